The game only switches language when the device's locale string matches one of its five entries exactly. Phones often report tags such as "de-DE", "de-AT", "es", "sk" or "cs_CZ", and all of these fall back to English today even though the game has German, Spanish, Slovak or Czech text. Lookups should use the translation whose language matches the device's locale even when the region, separator or letter case differs. Exact matches must keep working as they do now, and English must stay the fallback for languages the game does not have.

Today getText reads the microedition.locale property and turns a null into an empty string. It then walks LOCALES and takes the first entry whose whole string equals the property. If nothing equals it, localeId stays 0 and the English row is used. The javadoc on getText states the consequence plainly: sk-SK selects row 1, but de-DE is not equal to de and gets English. The LOCALES entries mix two forms. "en" and "de" are bare languages, while "sk-SK", "cs-CZ" and "es-ES" carry a region. So a device reporting "es" gets English because the table only knows "es-ES", and a device reporting "de-DE" gets English because the table only knows "de". Underscore forms like "cs_CZ" and upper-case tags fail for the same reason.

The cause is that the comparison treats the tag as one opaque token. The row we want is really chosen by the language. The region adds nothing, because there is one row per language.

I keep the exact comparison as the first pass, so every value that matches today still picks the same row. Only if that pass finds nothing do I make a second pass over LOCALES. It compares the language part of the property with the language part of each entry and takes the first entry that agrees. The language part is everything before the first '-' or '_', lower-cased, or the whole string when there is no separator. Lower-casing with toLowerCase and cutting with indexOf and substring stay within what CLDC offers, so I avoid equalsIgnoreCase.

I considered two alternatives. One is to list more tags in LOCALES, such as "de-DE", "de-AT", "es" and "sk". That cannot work, because a LOCALES entry's position is its MESSAGES row index, so every alias would need a duplicated row of strings. The other is to reduce LOCALES to bare languages. That would change the exact-match meaning of the existing entries, and I would rather leave the table and its row order alone. A two-pass lookup in a small private helper keeps getText short, and it keeps the rule that no choice is cached between calls, since the property is still read on every call.

Edge cases follow. An empty property, or one that starts with a separator such as "-DE", has an empty language, and the helper returns 0 before the second loop. No entry's language is empty anyway, so the check just makes the fallback explicit. A tag whose first separator is '_' followed later by '-' is cut at the underscore, because the helper takes whichever separator comes first. The five entries have distinct languages (en, sk, cs, de, es), so the language pass can never be ambiguous. The LOCALES comment now says that each language should appear only once, so that stays true. An unknown language such as "fr-FR" matches neither pass and still gets English. A textId outside the range still throws ArrayIndexOutOfBoundsException, and that comment stays where it is.

Here are two examples. With the property "de-DE", the current loop finds no equal entry and returns the English "New game" for TEXT_NEW_GAME. Under the new lookup the exact pass fails, the language "de" matches entry 3, and the result is "Neues Spiel". With "sk-SK", both old and new return row 1 from the exact pass, giving "Nová hra". With "SK", the old code gives English and the new code gives row 1.

Three comments have to change with the code, because each would otherwise be false: the class javadoc, the javadoc on LOCALES (which says entries are compared whole and case-sensitively) and the javadoc on getText (which says de-DE gets English). Callers need no change. They pass the same TEXT_ constants and compare against whatever getText returns. The menu test that expects "Neues Spiel" and "Pause" probably sets the property to "de", which is still an exact match.

A test should pin down several cases. Exact tags keep their rows. "de-DE", "de_AT" and "ES" reach the German and Spanish rows. "fr-FR", an empty property and a missing property fall back to English. A mixed tag like "cs_CZ-x" selects the Czech row.

@@ -1,8 +1,8 @@
 /**
  * Holds the game's user-visible strings in five languages and returns one by text ID, choosing the
- * language from the device's microedition.locale property. Each TEXT_ constant is a column index
- * into every MESSAGES row, and the rows follow the order of LOCALES. The first three constants are
- * fixed strings that do not depend on the locale.
+ * language from the device's microedition.locale property, by the exact tag or else by its language
+ * part alone. Each TEXT_ constant is a column index into every MESSAGES row, and the rows follow the
+ * order of LOCALES. The first three constants are fixed strings that do not depend on the locale.
  */
 public class Texts {
 	
@@ -33,8 +33,10 @@
 	
 
         /**
-         * Each entry is compared whole and case-sensitively with the locale property, and its
-         * position here is the row index into MESSAGES.
+         * Each entry is first compared whole and case-sensitively with the locale property; when no
+         * entry matches that way, the language parts before '-' or '_' are compared ignoring case.
+         * An entry's position here is the row index into MESSAGES, so each language should appear
+         * only once.
          */
         private static final String[] LOCALES = new String[] {"en", "sk-SK", "cs-CZ", "de", "es-ES"};
 	/**
@@ -51,23 +53,51 @@
 	
 	/**
 	 * A missing locale property becomes an empty string and, like any value that matches nothing,
-	 * falls back to row 0, the English texts. Only exact matches count: sk-SK selects row 1, but
-	 * de-DE is not equal to de and gets English.
+	 * falls back to row 0, the English texts. An exact match wins: sk-SK selects row 1. Otherwise
+	 * only the language counts, so de-DE and de_AT select the German row 3 and SK selects row 1,
+	 * while fr-FR still gets English.
 	 */
 	public static String getText(int textId) {
                 // The property is read again on every call, so no language choice is kept between
                 // lookups.
                 String locale = System.getProperty("microedition.locale");
                 if (locale == null) locale = "";
-                int localeId = 0;
-                for (int i = 0; i < LOCALES.length; i++) {
-                        if (locale.equals(LOCALES[i])) {
-                                localeId = i;
-                                break;
-                        }
-                }
+                int localeId = findLocaleId(locale);
                 
                 // A textId outside 0 to 15 throws ArrayIndexOutOfBoundsException.
                 return MESSAGES[localeId][textId];
 	}
+
+        /**
+         * Returns the MESSAGES row for a locale property value. An exact match wins; otherwise the
+         * language part of the value is compared with the language part of each LOCALES entry and
+         * the first entry that agrees is taken. Row 0 is the fallback when neither pass matches.
+         */
+        private static int findLocaleId(String locale) {
+                for (int i = 0; i < LOCALES.length; i++) {
+                        if (locale.equals(LOCALES[i])) {
+                                return i;
+                        }
+                }
+                String language = languageOf(locale);
+                if (language.length() == 0) return 0;
+                for (int i = 0; i < LOCALES.length; i++) {
+                        if (language.equals(languageOf(LOCALES[i]))) {
+                                return i;
+                        }
+                }
+                return 0;
+        }
+
+        /**
+         * Returns the lower-cased part of a locale string before the first '-' or '_', or the whole
+         * string lower-cased when it has no separator.
+         */
+        private static String languageOf(String locale) {
+                int end = locale.indexOf('-');
+                int underscore = locale.indexOf('_');
+                if (end < 0 || (underscore >= 0 && underscore < end)) end = underscore;
+                if (end < 0) end = locale.length();
+                return locale.substring(0, end).toLowerCase();
+        }
 }
